The repository smoke test always goes through every listed repository and every flow they declare. While someone is fixing one repository, there is no way to check just that one. Let a developer set the SMOKE_ONLY environment variable to a comma-separated list of repositories, or single methods as Repository.method. Unset means everything, as today. A name that matches no flow must fail the test.

The loop resolves each class in `repositories` from Koin and walks all its declared functions, skipping only those whose return type is not a `Flow`. Nothing lets a caller narrow that. Someone working on `MarketRepository` also pays for all the others, each with its own calls and waits, and has to pick the relevant lines out of a joint failure message. If an unrelated repository cannot be resolved, the exception leaves the loop before the interesting one may even be reached, because `getKoin().get<Any>(r)` sits outside the per-method `try`.

I want the choice to come from outside the source, so that nobody comments out list entries and then forgets to restore them. An environment variable suits this better than a JVM system property: the test worker process probably inherits the environment, whereas a property usually has to be forwarded by the build script. Splitting the sweep into one test per repository would also allow selection, but it would change how the gathered problems are reported. The entries reuse the `Repository.method` form that `name` already has, so a failing label can be pasted straight into the variable.

Selection happens at two levels. A repository that no entry mentions is skipped before it is resolved, so its wiring cannot disturb a narrowed run. Inside a chosen repository, a method runs when an entry equals the class's simple name or the full label. With SMOKE_ONLY set to `MarketRepository`, the present lines ignore it and go through the whole list; the new ones resolve only that class and check all its flows. The value ` MarketRepository , ` does the same, since entries are trimmed and blanks dropped. An unset variable, an empty one or a lone comma gives an empty list, and then neither condition skips anything.

The dangerous case is a typo. With `MarketRepositry`, every repository would be skipped, `problems` would stay empty and the final assertion would pass with zero flows checked. So I record which entries matched a flow, and each one left over becomes a problem of its own, reading `SMOKE_ONLY: no repository flow matches MarketRepositry`. This is judged per entry rather than by `checked` being zero, so a correct name next to a wrong one still fails. An entry naming a method that does not return a `Flow` fails too, because matching comes after the return type check. Overloads share a label, so naming one runs them all, and a method covered by two entries still runs once.

The opening comment says the test calls every such method, so it needs a sentence about the exception. By hand I would try the variable unset, one repository, one method and a misspelt name. A build tool may treat the test as up to date when only the environment changes, so a narrowed run may have to be forced; that still has to be checked against the build setup.

@@ -5,7 +5,9 @@
  * into constructors up to a fixed depth. firstState collects a flow on an IO thread, stops at the
  * first non-Loading state by throwing a private exception, and idles the main looper meanwhile.
  * The test accepts only DataState values, lists, Unit, a status object or a no-state note, and
- * records any ThrowableError or thrown exception under the method's name.
+ * records any ThrowableError or thrown exception under the method's name. When the environment
+ * variable SMOKE_ONLY is set, only the repositories and methods it names are called, for example
+ * SMOKE_ONLY=MarketRepository; a name that matches no flow is a problem too.
  */
 package obvetia.core_data.features
 
@@ -218,7 +220,14 @@
         )
         val problems = mutableListOf<String>()
         var checked = 0
+        // Comma-separated entries, each a repository ("Repository") or one of its methods
+        // ("Repository.method", as in the problem lines). No entries means everything is called.
+        val only = System.getenv("SMOKE_ONLY").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val matched = mutableSetOf<String>()
         for (r in repositories) {
+            // A repository that no entry mentions is not even resolved, so its wiring cannot
+            // disturb a narrowed run.
+            if (only.isNotEmpty() && only.none { it.substringBefore(".") == r.simpleName }) continue
             val repo = getKoin().get<Any>(r)
             // Methods are sorted by name, so they run in the same order on every run.
             for (f in r.declaredMemberFunctions.sortedBy { it.name }) {
@@ -226,6 +235,12 @@
                 // ignores the type argument.
                 if (!f.returnType.jvmErasure.isSubclassOf(Flow::class)) continue
                 val name = "${r.simpleName}.${f.name}"
+                if (only.isNotEmpty()) {
+                    // Overloads share a name, so an entry for a method selects all of them.
+                    val entries = only.filter { it == r.simpleName || it == name }
+                    if (entries.isEmpty()) continue
+                    matched.addAll(entries)
+                }
                 try {
                     // The INSTANCE parameter is bound to the resolved repository, and every other
                     // parameter, including an extension receiver, gets its value from value().
@@ -248,6 +263,11 @@
             }
         }
         println("checked $checked repository flows")
+        // An entry that selected nothing is a problem of its own, so a misspelt name cannot pass
+        // as a run without problems.
+        for (entry in only.distinct()) {
+            if (entry !in matched) problems += "SMOKE_ONLY: no repository flow matches $entry"
+        }
         /**
          * All problems are reported together, one per line, as the failure message.
          */
